The service address editor in the version screen accepts almost anything. Its only check, whether the parsed address is null, can never fail, so an address with no scheme or no host is saved as the default service address and the editor closes as if it had worked. Blank input leaves the editor open with no word of why, and the same goes for the test web page editor. A missing result value would crash the screen. Bad input should be rejected before it is stored or opened, with a short message saying what is wrong.

Both editors in this activity handle the InputFragment result the same way. They read "result_value" from the bundle, trim it, and if the trimmed text is not empty they act on it and then remove the fragment. For the service address the action sits behind `if(Uri.parse(result) != null)`. On Android, `Uri.parse` builds a lazily parsed object for any non-null string and does not return null, so that condition is always true. In practice the only input ever turned away is empty text, and everything else goes straight into PreferenceStore under "default_service_address".

That is the real weakness. The stored address is probably what the app uses as its base URL for later requests. Typing "abc" or "http://" today saves that value and closes the editor silently, and the tester only learns it was wrong when later calls fail in ways that have nothing to do with this screen. The condition looks like validation but does nothing.

The empty case has a gap of its own. The existing comment says whitespace-only input leaves the editor open and saves nothing, and that is true, but the user gets no signal at all. Pressing confirm appears to do nothing, which looks like a broken button. Both onResult bodies also call `data.getString("result_value").trim()` directly, so if the fragment ever delivers a bundle without that key, the screen dies with a NullPointerException instead of treating it as empty input.

I want one idea applied to both editors. Each result is checked before anything is stored or opened. If the check fails, the editor stays open, nothing is written, and a short toast says what is wrong. If it passes, the present flow runs unchanged: the service address is stored and the editor is removed, or the test URL is stored, opened with WebPageOpener, the editor is removed and the action bar panel restored. The rules that decide what counts as valid should live in small methods that return a message or null, so the onResult bodies stay readable and the rules can be tested without any fragment.

For the service address the rule is an http or https scheme, compared case-insensitively, plus a non-empty host. I looked at simply replacing the null check with `uri.getScheme() != null`, which is the fix the current line hints at. But "mailto:x" has a scheme and is still useless as a base URL, and "http://" has the right scheme with no host. Checking scheme and host together catches both. For the test page URL the bundled default is a `file:///android_asset/...` page, so the file scheme has to pass, and file URLs have an empty host by design. The host check therefore applies only to http and https.

The messages are in Chinese, matching the other user-facing strings here such as "版本信息" and "返回". They also echo the rejected input, because with trimmed text a stray character is easy to miss. I show them with a plain `Toast` and also pass them to `ZALog.d`, the only logging call this file already uses, so a rejection still leaves a trace in the log next to the existing "set service address url" line. The Toast import is the only new import.

Reading the result moves into a helper that treats a null bundle or a missing "result_value" as empty text. That input then hits the "不能为空" message instead of a crash. It goes through the same path as real blank input, so there is one way of handling "nothing usable came back" rather than two.

Some examples. Service address input "abc": today Uri.parse returns a non-null Uri, "abc" is saved under default_service_address and the editor closes. With the new check the scheme is null, the toast reads "服务地址必须以 http:// 或 https:// 开头：abc", nothing is saved and the editor stays open. Input "http://": today it is saved; now the scheme passes, the host is empty or missing, and the toast reads "服务地址缺少主机名：http://". Input of three spaces: today the editor silently stays open; now it still stays open, but with "服务地址不能为空".

For the test page, the prefilled value when nothing is saved, the bundled asset page with "?env=" and the lowercased environment, has the file scheme and passes, so it is stored and opened exactly as before. An input like "www" with no scheme is now rejected with the file/http/https message instead of being stored and handed to WebPageOpener, which would probably fail to load it or show an error page.

There is a case to check with real data. The service editor is prefilled with `AppConfig.getBaseUrl()`. If that value ever lacks a scheme, confirming the untouched prefill would now be rejected where it used to be saved. I expect the base URL is a full http or https address, since requests are built from it, but this still has to be confirmed against each environment's configuration before relying on it.

Several comments become false and need to change with the code. These are the class header line about what gets saved, the field comment saying inputFragment is nulled after a "non-empty" result, the comment on the trim call, the "A non-empty URL is both stored" remark, and the javadoc of editServiceAddress. They should all speak of a valid result. Nothing changes for callers that only start this activity with an Intent, the stored preference keys stay "tes_webview" and "default_service_address", and the back-stack handling of both editors is untouched.

Tests should pin the rule methods directly. For the service address, "abc", "mailto:x", "http://" and blank text are rejected, while http and https addresses with a host, in upper or lower case, are accepted. For the test URL, the bundled file URL passes, a bare word fails, and an http URL without a host fails. Beyond that, one test should deliver an onResult bundle without "result_value" and confirm the screen neither crashes nor writes a preference.

@@ -2,8 +2,9 @@
  * Shows the app name and version on a screen with a back button, and opens the version history
  * when the version text is tapped. onCreate sets up the action bar, then initView finds the two
  * text views before init fills them, so that order matters. In dev builds, tapping the service
- * address row opens an InputFragment editor whose result is saved to PreferenceStore under
- * "default_service_address". A similar editor stores and opens a test web page URL. Both editors
+ * address row opens an InputFragment editor whose result, once it passes validation, is saved to
+ * PreferenceStore under "default_service_address". A similar editor checks, stores and opens a
+ * test web page URL. Invalid input in either editor is rejected with a toast. Both editors
  * share the inputFragment field: it is put on the back stack when opened and removed by the result
  * listener.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallelix.insurance.R;
 import com.dallelix.insurance.appbase.ActivityBase;
@@ -42,7 +44,7 @@
 	ActionBarPanel.PanelAdapter actionBarPanel;
 	/**
 	 * The editor opened most recently by editTestWebViewUrl or editServiceAddress; set to null
-	 * once a non-empty result has removed it.
+	 * once a valid result has removed it.
 	 */
 	InputFragment inputFragment;
 	/**
@@ -104,15 +106,18 @@
 		inputFragment.setup(R.id.weview_test,bundle, new BaseFragment.OnResultListener() {
 			@Override
 			public void onResult(final int id, final Bundle data) {
-				// trim() makes whitespace-only input count as empty, which leaves the editor open
-				// and saves nothing.
-				String result = data.getString("result_value").trim();
+				// trim() makes whitespace-only input count as empty. Empty or malformed input
+				// leaves the editor open, saves nothing and tells the user what is wrong.
+				String result = readResult(data);
 
 				if (id == R.id.weview_test) {
 					ZALog.d("set webview test url = " + result);
-					if (!StringUtils.isEmpty(result)) {
+					String error = validateTestWebViewUrl(result);
+					if (error != null) {
+						showInputError(error);
+					} else {
 						PreferenceStore.putString("tes_webview", result);
-						// A non-empty URL is both stored for next time and opened at once.
+						// A valid URL is both stored for next time and opened at once.
 						WebPageOpener.Companion.open(VersionActivity.this, result);
 
 						//退出编辑框
@@ -135,7 +140,9 @@
 
 	/**
 	 * Follows the same flow as editTestWebViewUrl, prefilled with the current base URL; a
-	 * non-empty result is stored under "default_service_address" and the editor closes.
+	 * result that is an http or https address with a host is stored under
+	 * "default_service_address" and the editor closes. Anything else shows a toast and keeps the
+	 * editor open.
 	 */
 	private void editServiceAddress(){
 		inputFragment = new InputFragment();
@@ -146,14 +153,17 @@
 		inputFragment.setup(R.id.service_address,bundle, new BaseFragment.OnResultListener() {
 			@Override
 			public void onResult(final int id, final Bundle data) {
-				String result = data.getString("result_value").trim();
+				// Empty or malformed input leaves the editor open, saves nothing and tells the
+				// user what is wrong.
+				String result = readResult(data);
 
 				if (id == R.id.service_address) {
 					ZALog.d("set service address url = " + result);
-					if (!StringUtils.isEmpty(result)) {
-						if(Uri.parse(result) != null){
-							PreferenceStore.putString("default_service_address", result);
-						}
+					String error = validateServiceAddress(result);
+					if (error != null) {
+						showInputError(error);
+					} else {
+						PreferenceStore.putString("default_service_address", result);
 
 						//退出编辑框
 						FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -170,6 +180,60 @@
 		t.addToBackStack("");
 		t.commit();
 }
+
+	/**
+	 * Reads the trimmed text returned by the editor; a missing value counts as empty input.
+	 */
+	private String readResult(Bundle data) {
+		String value = data == null ? null : data.getString("result_value");
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Returns a message saying why the service address cannot be used, or null when it is an
+	 * http or https address with a host.
+	 */
+	private String validateServiceAddress(String address) {
+		if (StringUtils.isEmpty(address)) {
+			return "服务地址不能为空";
+		}
+		Uri uri = Uri.parse(address);
+		String scheme = uri.getScheme();
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "服务地址必须以 http:// 或 https:// 开头：" + address;
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			return "服务地址缺少主机名：" + address;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message saying why the test page URL cannot be opened, or null when it is a file
+	 * URL or an http or https URL with a host.
+	 */
+	private String validateTestWebViewUrl(String url) {
+		if (StringUtils.isEmpty(url)) {
+			return "测试页面地址不能为空";
+		}
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if ("file".equalsIgnoreCase(scheme)) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+			return "测试页面地址必须以 file://、http:// 或 https:// 开头：" + url;
+		}
+		if (StringUtils.isEmpty(uri.getHost())) {
+			return "测试页面地址缺少主机名：" + url;
+		}
+		return null;
+	}
+
+	private void showInputError(String message) {
+		ZALog.d("rejected input: " + message);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onBackPressed() {
